The older tables can only read all of their rows at once. A table that wants some of its rows, or only how many rows meet a condition, has to map every row into a value first and then sort through the list itself. Each caller ends up with the same loop, and it maps rows it then throws away. The base class should let a table say which rows to keep, read through the same Row getters a mapper uses, and should let it count the rows that meet that test. Existing unfiltered queries must return exactly what they return today.

Today query takes a RowMapper and any number of SortOrder values. It hands fetch a Create callback, and fetch passes each row's ColumnValueSource to that callback. The callback wraps the source in an anonymous Row that forwards every getter, calls mapper.map on it, and returns whatever the mapper gives. The list that fetch builds from those return values is what query returns. There is no point between "a row was read" and "a row became a list element" where a table can say no. Every row that is read is mapped and ends up in the result.

That is the gap. A table that wants some of its rows has to map them all and then filter the list. For example, it might want only errors with a given Tag, or only favourites above some number. A table that wants a count has to build the whole list and take its size, mapping each row into an object it never uses. Both tables that extend this class build their results through query with a RowMapper. The Errors table also trims itself by reading all of its rows in ID order, so a filtered read or a count would probably be useful there soon.

I want the choice to happen inside the callback, where the Row already exists. That way the test sees exactly the values the mapper would see, and a rejected row never reaches the mapper. So I add a small RowFilter interface next to RowMapper, with one method, accept(Row record), returning a boolean. The name and shape match RowMapper on purpose, so a table author writes a filter the same way they already write a mapper, as an anonymous class over Row.

The other obvious route would be to push the condition into SQL as a where clause. fetch, as this class uses it, takes only a Create callback and the sort orders. I don't want to reach into Persistence for a selection API I would have to guess at. A Java-side filter over the rows fetch already reads keeps this class a pure adapter. The cost is that rejected rows are still read from the cursor, but they are no longer mapped or kept. For these small tables that is an acceptable trade, and the filter can move into SQL later without changing what callers write.

The mechanics need some care, because Create returns one value per row, and fetch probably adds each return value to its list. I cannot return "nothing" for a rejected row through Create<T>: null is a legitimate mapper result, so I can't tell a skipped row from a mapped null. Instead the filtered query keeps its own final ArrayList<T>, named rows. It calls fetch with a Create<Void> whose create adds the mapped value to rows only when the filter accepts, and always returns null. fetch's own return value is ignored, and the method returns rows. fetch is generic in the callback's type, since it is already called with Create<T>, so Create<Void> should be accepted as well. Whether Persistence keeps or drops those nulls does not matter, because that list is never used.

The anonymous Row keeps every one of its forwarding getters unchanged. The only differences are that it is assigned to a final local named row instead of being passed straight into mapper.map, and that the filter check and the add come after it. I update its comment so it says that both a filter and a mapper read the same values they would read from the source.

The existing two-argument query keeps its signature and its Javadoc, and becomes a one-line call to the filtered overload with a null filter. I cast the null to RowFilter. A plain null would already resolve, because a RowMapper can't be passed as a SortOrder, but the cast makes the intent obvious to a reader. A null filter accepts every row: the condition is filter == null or filter.accept(row). So the unfiltered path maps every row in the order fetch reads it and collects the results into a new list. That is the same content and order fetch would have returned.

Take a Favourites-style call with rows whose ListingNumber values are 3, 1 and 2, sorted ascending. Today query gives a list of 1, 2, 3. After the change, the same call goes through the overload with a null filter and still gives 1, 2, 3. With a filter that accepts only rows whose getInteger("ListingNumber") is above 1, it gives 2, 3, and the mapper runs twice instead of three times.

For counting, I add countMatching(RowFilter filter), returning an int. It calls the filtered query with a mapper that returns null for every row and takes the size of the result. A null filter counts every row. Because the mapper's nulls are added to my own list, each accepted row still adds one element, so the size is the count. I avoid the bare name count because Persistence may already have a member by that name, and a clash in return type would not compile. countMatching is specific enough to be safe and says what it does. It takes no sort orders, because order cannot change a count.

The sort orders on the filtered query are passed to fetch exactly as before. With none, fetch still gets an empty array, and the existing comment about that stays true. I keep that comment and add a sentence saying that kept rows are collected in read order and that fetch's own result is not used.

On edge cases: a filter that throws propagates out of fetch the same way a throwing mapper does today. The filter runs before the mapper on each row. So a mapper can rely on having been called only for accepted rows, and it is called exactly once per accepted row. A filter that rejects everything gives an empty list, not null. An empty table gives an empty list and a count of 0. toList still returns its argument unchanged. runInTransaction and the date helpers are untouched, so formatDate and parseDate behave exactly as today.

The top-of-file comment says query wraps each source in a Row and passes it to the caller's RowMapper. That becomes incomplete, so I extend it: the row first goes to the caller's RowFilter if there is one, only kept rows reach the mapper, and countMatching counts the kept rows. The class Javadoc lists what the base class offers. I extend its "rows mapped by a RowMapper" to mention the optional RowFilter, so it still describes the class.

Every existing call keeps working unchanged. Errors calls query with a RowMapper and one SortOrder, and Favourites does the same. Both still bind to the two-argument overload and get the same list. toList, runInTransaction, formatDate, parseDate and SortOrder are not touched.

A test should cover several cases. First, an unfiltered query returns the same elements in the same order as before for a few orders. Second, a filtered query returns only accepted rows, in sort order, and the mapper is never called for a rejected row; a mapper that counts its calls shows this. Third, a mapper that returns null for accepted rows still produces null elements, so skipped rows are not confused with null results. Finally, countMatching returns the number of accepted rows: 0 for an empty table, the full row count for a null filter, and a smaller number for a selective one.

@@ -1,6 +1,7 @@
 /*
  * Adapts Persistence to the API the older tables use. query hands Persistence a Create callback
- * that wraps each ColumnValueSource in a Row and passes it to the caller's RowMapper.
+ * that wraps each ColumnValueSource in a Row, asks the caller's RowFilter (if any) whether to keep
+ * it, and passes only kept rows to the caller's RowMapper. countMatching counts the kept rows.
  * runInTransaction turns a Transaction into a Persistence.Transaction. The date helpers turn null
  * into null or into a default before calling the ISO 8601 conversions.
  */
@@ -12,8 +13,8 @@
 import java.util.Date;
 
 /**
- * The older tables' base class (Errors, Favourites), on top of {@link Persistence}: rows mapped
- * by a RowMapper, sort orders, transactions and date text.
+ * The older tables' base class (Errors, Favourites), on top of {@link Persistence}: rows kept by
+ * an optional RowFilter and mapped by a RowMapper, sort orders, transactions and date text.
  */
 public abstract class DatabaseTable extends Persistence {
 
@@ -29,6 +30,15 @@
      */
     public interface RowMapper<T> {
         T map(Row record);
+    }
+
+    /**
+     * Decides, once for each row that a filtered query or countMatching reads, whether the row is
+     * kept. The row is read through the same getters a RowMapper sees, and a rejected row is never
+     * passed to the mapper.
+     */
+    public interface RowFilter {
+        boolean accept(Row record);
     }
 
     /**
@@ -56,13 +66,25 @@
 
     /** Every row of the table, in the given order, mapped one by one. */
     protected <T> ArrayList<T> query(final RowMapper<T> mapper, SortOrder... orders) {
+        return query((RowFilter) null, mapper, orders);
+    }
+
+    /**
+     * The rows of the table that the filter accepts, in the given order, mapped one by one. A null
+     * filter accepts every row, so the result is then the same as query without a filter.
+     */
+    protected <T> ArrayList<T> query(final RowFilter filter, final RowMapper<T> mapper,
+            SortOrder... orders) {
+        final ArrayList<T> rows = new ArrayList<T>();
         // The orders are passed on as given; with none, fetch is called with an empty array.
-        return fetch(new Create<T>() {
+        // Kept rows are collected here in the order fetch reads them; fetch's own result is not
+        // used.
+        fetch(new Create<Void>() {
             @Override
-            public T create(final ColumnValueSource source) {
-                // Each getter only forwards to the source of the current row, so a mapper reads
-                // the same values it would read from the source.
-                return mapper.map(new Row() {
+            public Void create(final ColumnValueSource source) {
+                // Each getter only forwards to the source of the current row, so a filter and a
+                // mapper read the same values they would read from the source.
+                final Row row = new Row() {
                     @Override
                     public String getString(String column) {
                         return source.getString(column);
@@ -112,9 +134,27 @@
                     public Byte getByte(String column) {
                         return source.getByte(column);
                     }
-                });
+                };
+                if (filter == null || filter.accept(row)) {
+                    rows.add(mapper.map(row));
+                }
+                return null;
             }
         }, orders);
+        return rows;
+    }
+
+    /**
+     * The number of rows the filter accepts; a null filter counts every row. Rows are not mapped
+     * into values.
+     */
+    protected int countMatching(RowFilter filter) {
+        return query(filter, new RowMapper<Void>() {
+            @Override
+            public Void map(Row record) {
+                return null;
+            }
+        }).size();
     }
 
     /**
